In check mode each row's checkbox sets its contact's flag, but nothing tells the screen how many contacts are selected or when that number changes. The screen cannot show a count or enable a delete button only when something is selected. There is also no way to select or clear every row at once, so a long call list must be ticked one row at a time. The adapter should offer a "select all / clear all" action. It should also report the current number of selected contacts whenever a user tick, a select-all or a delete changes it.

Today the adapter keeps selection state in exactly one place: the flag on each ContactS. In check mode, getView installs a fresh OnCheckedChangeListener on every bind that writes isChecked into contants.get(position). After that it calls setChecked with the contact's own flag. del() collects every flagged contact, removes them, and saves the rest through XMLSQL.saveContact. No other code reads or writes the flags, and nothing outside the adapter is told when one changes.

That leaves two gaps. A fragment that wants to show "2 selected" or grey out a delete action has no signal to listen to. It would have to poll the list or guess. And there is no bulk operation. Ticking every row means tapping every row, and clearing a selection means untapping each one.

I want three things from the adapter. First, a way to ask how many contacts are flagged. Second, a way to set or clear every flag in one call. Third, a callback that fires with the new count whenever that count may have changed. I'll add a small public interface, OnSelectionChangedListener, with a single method taking the count. There will be a setter for it, and public methods getSelectedCount, isAllSelected and selectAll(boolean). A private notifySelectionChanged will call the listener if one is set, passing getSelectedCount().

The delicate part is the checkbox listener, because of how binding works. The listener is set before setChecked(currentContact.isFlag()). So whenever a recycled checkbox carries the previous row's state, setChecked fires the new listener with a value equal to the flag it already holds. Today that write is harmless, because the same value goes back. If I simply added a callback after setFlag, though, merely scrolling would report a selection change on every recycled row whose checked state differed. So the listener will compare first. It will read the contact's current flag, and only when it differs from isChecked will it write the flag and notify. A real tap always changes the state, so it always passes the comparison. A bind-time setChecked never does, because it sets exactly the stored flag. I'll rewrite the comment above setChecked to say the bind-time call now finds the flag equal and does nothing, since the old wording about writing the flag back would no longer be accurate.

Here is an example with three contacts whose flags are false, true, false. Under the present lines, tapping the checkbox on row 0 sets its flag to true and nothing else happens. The fragment still has no idea two contacts are selected. Under the new lines, the listener sees false against true, writes true, and calls the listener with getSelectedCount(), which is 2. Now suppose a recycled row showing contact 1 (flag true) held a checkbox that was unchecked from its previous row. setChecked(true) fires onCheckedChanged with true. The flag is already true, so no write and no callback.

For selectAll(boolean checked) I loop over contants and set each flag that differs, noting whether anything changed. The flags change without going through the checkboxes. Visible rows would keep showing stale states until the next bind, so selectAll calls notifyDataSetChanged. That rebinding is safe because of the comparison above: every setChecked during the refresh finds the flag already equal and stays silent. Then notifySelectionChanged reports the count once. If nothing changed, for example select-all on an already fully selected list, I skip both the refresh and the callback, so the caller is not told about a change that did not happen. With the same three contacts, selectAll(true) flips contacts 0 and 2, refreshes, and reports 3. selectAll(false) then clears all three and reports 0.

I considered having the listener track a running counter instead of recounting. A running counter would need to stay in step with del(), selectAll, and any flags the caller sets directly on ContactS objects before building the adapter. Recounting in getSelectedCount is a single pass over a call list, and it can never drift from the flags, which stay the only source of truth. That keeps del() working the way it does now.

isAllSelected returns true only for a non-empty list where every contact is flagged. An empty list reports false, so a select-all toggle on an empty screen does not show as "all selected". A caller can use it to decide whether its button should select or clear.

del() needs one addition. After the flagged contacts are removed and the rest saved, the selected count has dropped to zero, so the listener should hear about it. I only notify when the collected list is non-empty. A delete with nothing flagged changes nothing and stays silent, which matches the selectAll rule. I deliberately leave del() without notifyDataSetChanged. Its comment states that the caller refreshes the screen, and callers probably rely on that order. I notify after XMLSQL.saveContact, so a listener that reacts by reading or refreshing sees the saved list.

In plain mode the adapter has no checkboxes, but the flags still exist on the contacts, so getSelectedCount, isAllSelected and selectAll behave the same. The extra notifyDataSetChanged just rebinds plain rows, which is harmless. The constructor signature and every existing method keep their names and results. The fragment constructs CallAdapter with a list, a context and a boolean, and those calls compile and behave exactly as before. Without a listener set, notifySelectionChanged does nothing, so existing screens notice no difference.

The fragment builds more than one adapter over what is probably the same contants list. A listener registered on one adapter will not hear about flags changed through another. That follows from the listener being per adapter, and since the fragment rebuilds the adapter when switching check mode, it probably needs to set the listener again on the new one. I'll note in the javadoc that the listener hears changes made through this adapter.

The class header comment describes the checkbox and del() behaviour. I'll extend it to mention the selection count callback and selectAll, so the top-of-file summary stays complete.

A test should pin down several cases. A bind-time setChecked on a recycled checkbox must not invoke the listener. A tap that flips a flag must invoke it once with the right count. selectAll(true) on three contacts with one flagged must report 3 exactly once, and calling it again must report nothing. del() with two flagged of three must leave one contact and report 0. del() with none flagged must not call the listener. isAllSelected on an empty list must be false.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts as call rows: plain rows, or rows with a checkbox when show is true. Each
  * checkbox writes its state into that contact's flag, and del() removes every flagged contact and
- * saves the rest through XMLSQL.saveContact. Both modes keep a ViewHolder in the view's tag. A
- * contact with a name shows the name and number in their own views; a contact without a name shows
- * only its number, in tv3.
+ * saves the rest through XMLSQL.saveContact. selectAll sets or clears every flag at once, and a
+ * registered listener is told the number of flagged contacts whenever a tap, selectAll or del()
+ * changes it. Both modes keep a ViewHolder in the view's tag. A contact with a name shows the name
+ * and number in their own views; a contact without a name shows only its number, in tv3.
  */
 package com.jaltanix.safety.adapter;
 
@@ -46,10 +47,22 @@
 		public TextView tv_time; 
 		public CheckBox cb; 
 	}
+	/**
+	 * Told the number of flagged contacts whenever a flag changes through this adapter: a
+	 * checkbox tap, selectAll or del.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	private OnSelectionChangedListener selectionListener;
 	public CallAdapter(List<ContactS> contants, Context context,boolean show) {
 		this.contants = contants;
 		this.context = context;
 		this.show = show;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -111,11 +124,16 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Log.d("kj", "---------ssss---------------------");
-					contants.get(position).setFlag(isChecked);
+					ContactS contact = contants.get(position);
+					// Only a real change is written and reported.
+					if (contact.isFlag() != isChecked) {
+						contact.setFlag(isChecked);
+						notifySelectionChanged();
+					}
 				}
 			});
-			// The listener is already set, so if the state changes here it fires and writes the
-			// same flag back to this contact.
+			// The listener is already set, so if the state changes here it fires, finds the flag
+			// already equal and neither writes nor reports anything.
 			viewHolder.cb.setChecked(currentContact.isFlag());
 		}else{
 			if (convertView == null) {
@@ -165,6 +183,62 @@
         // del does not call notifyDataSetChanged, so the list on screen changes only when the
         // caller refreshes it.
         XMLSQL.saveContact(context, contants);
+		// Every flagged contact is gone, so the count has changed only if something was removed.
+		if (!list.isEmpty()) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Counts the contacts whose flag is set.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (ContactS c : contants) {
+			if (c.isFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every contact is flagged.
+	 */
+	public boolean isAllSelected() {
+		if (contants.isEmpty()) {
+			return false;
+		}
+		for (ContactS c : contants) {
+			if (!c.isFlag()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every contact's flag to checked and redraws the rows so the checkboxes follow. Nothing
+	 * is redrawn or reported when no flag changes.
+	 */
+	public void selectAll(boolean checked) {
+		boolean changed = false;
+		for (ContactS c : contants) {
+			if (c.isFlag() != checked) {
+				c.setFlag(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	public void save() {
